Progress 50 on a slider always lands on the arithmetic midpoint of the two bounds. When the neutral setting lies elsewhere, as 1.0 does on a range of 0.4 to 2.33, a centred slider is not neutral. Let a caller optionally say which real value the halfway point stands for, with each half of the slider running evenly to its own bound, in both conversions and for ranges that run downwards. A value not strictly between the bounds has no effect. It stays out of the JSON, and sliders without one behave exactly as now.

The model keeps a progress from 0 to 100 and a real value, and converts between them with one step size for the whole slider. In setSeekProgress the real value is leftValue plus progressPer times the progress, and in fixSeekProgressByFix the progress is the distance from leftValue divided by that same step. Two bounds are therefore all that shapes the mapping, and progress 50 can only ever mean the point midway between them.

That is fine when the midpoint happens to be the neutral setting, but the ranges here do not suggest that it always is. On 0.4 to 2.33 the middle is about 1.365, while a value such as 1.0, a likely neutral if the number is a scale factor, sits at progress 31.1 or so. On the entry that runs from 15 to -8 the middle is 3.5, not 0. One helper in the program starts its sliders with setSeekProgress(50), so the halfway point is already used as a starting position, and the model has no way to say what that position should mean.

I want an optional middle value: the real value that progress 50 stands for. With one in use, the slider becomes two straight pieces, left bound to middle over the first fifty units and middle to right bound over the other fifty. Both ends keep their meaning, the centre gets the meaning the caller chose, and movement within either half is still even.

There are cheaper ways to get part of this. A caller could move one bound until the midpoint falls on the neutral value, but that either cuts off reachable settings or permits ones the range is meant to exclude. A caller could also start the slider at progress 31 instead of 50, which gives the right value but leaves the thumb visibly off centre. A curve through the three points would avoid the change of slope at the centre, yet its inverse is harder to read and to check, and I see no need for smoothness here.

Taking 0.4 to 2.33 with a middle of 1.0, progress 50 gives about 1.365 at present and gives 1.0 afterwards. Progress 25 moves from about 0.8825 to 0.7, and progress 75 from about 1.8475 to 1.665. In the other direction, a real value of 1.0 comes back as roughly 31.1 today and as 50 with the middle in place.

The descending range needs the same care. With 15 on the left, -8 on the right and a middle of 0, progress 75 gives -2.25 today; the right half has a step of -0.16, so it gives -4 afterwards. Converting -4 back divides -4 by -0.16 and adds 50, which returns 75. The only thing that depends on direction is deciding which half a real value belongs to, so that comparison flips when the left bound is not the smaller one.

I assign the centre itself to the right half in both conversions. There the formula is the middle plus a step times zero, so progress 50 yields exactly the chosen value, and the chosen value yields exactly 50. If the centre belonged to the left half, dividing by fifty and multiplying back could leave it a rounding error away, which would be annoying for a neutral setting that somebody may compare against.

A middle value only makes sense strictly between the bounds. On a bound, one half would have no length and its step would be zero, and the inverse would then divide by zero; outside them, the slider would double back on itself. I check this at conversion time and not in the setter, because the setters chain and a middle value may well arrive before the bounds do. An unusable one, NaN included, simply leaves the single straight mapping in force. Equal bounds leave no room for a middle either, so the NaN or infinity described in the existing comment remains what it is.

I do not clamp anything. Some callers store Integer.MIN_VALUE as the real value, apparently as a marker for unset, and the present inverse turns that into a huge progress without complaint. With a middle value the nearest half is simply extended, so out-of-range input still gives an out-of-range result, only with a different number. Adding limits would be a separate decision that affects sliders which never asked for a middle.

Storage deserves a thought, because Gson fills this object from config keys. A plain new field would become a key that it reads, and writes whenever the field is set, and I do not want to settle a config format as a side effect. Making the field transient keeps it out of Gson under its default rules, so the middle is something code sets. Holding it as a nullable Float lets null mean none, which leaves every real number, zero included, available as a genuine middle; zero is precisely the one wanted for 15 to -8.

That choice touches the copy as well. The comment in clone says every field is a primitive or a string, which a Float makes untrue, although the conclusion holds because Float is immutable; I reword the comment. Transient does not affect clone, so a copied slider keeps its middle. The opening description also has to say that the middle, like the bounds, is read at conversion time and must be set first. The new setter only stores, just as the existing bound setters do, and does not recompute a progress already held.

Tests should first pin the straight mapping without a middle: 0.4 to 2.33 at 50 gives about 1.365 and converts back to about 50. With a middle of 1.0 they should check progress 0, 25, 50, 75 and 100, with exact equality at 50, and round trips in both halves. The same set belongs on 15 to -8 with a middle of 0. Last come the cases that must fall back: a middle equal to either bound, one outside them, and one cleared with null, plus a clone that still converts the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one slider: a progress from 0 to 100, the real value it maps to between a left and a right
  * bound, labels for both ends and a type. setSeekProgress turns progress into the real value and
- * fixSeekProgressByFix does the reverse, and both read the current bounds, so the bounds must be
- * set before either is called.
+ * fixSeekProgressByFix does the reverse. An optional middle value says which real value progress
+ * 50 stands for; without one the mapping is a single straight line. Both methods read the current
+ * bounds and middle value, so these must be set before either is called.
  */
 package com.duowan.live.virtual.model.image;
 
@@ -13,6 +14,7 @@
 @Keep
 public class VirtualUpdateSeek implements NoProguard,Cloneable {
     private static final String TAG = "VirtualUpdateSeek";
+    private static final float MIDDLE_PROGRESS = 50f;//中间值对应的progress
     private float seekProgress;//计算后的progress
     private boolean hasChange;//是否被修改过
     private float seekProgressFix;//实时的数值，需要进行处理
@@ -24,6 +26,12 @@
      */
     private float leftValue;
     private float rightValue;
+
+    /**
+     * The real value at progress 50, or null for a straight mapping from bound to bound. It is
+     * transient so that Gson neither reads nor writes it; only code sets it.
+     */
+    private transient Float middleValue;
 
     private int type;//类型
     private int itemIndex;
@@ -60,7 +68,12 @@
         // With left 0.4, right 2.33 and progress 50, the step is 0.0193 and the real value is 0.4
         // + 0.965, about 1.365. With left 15 and right -8 the step is negative, so progress 100
         // gives -8.
-        seekProgressFix = leftValue + progressPer * seekProgress;
+        // That is the straight mapping; a middle value gives each half its own step.
+        if (usesMiddleValue()) {
+            seekProgressFix = halfProgressToValue(seekProgress);
+        } else {
+            seekProgressFix = leftValue + progressPer * seekProgress;
+        }
         return this;
     }
 
@@ -70,6 +83,11 @@
         // The inverse of setSeekProgress: a real value of 1.365 on 0.4 to 2.33 gives back about
         // 50. If both bounds are equal the step is zero and the float division yields NaN or an
         // infinity instead of throwing.
+        // That is the straight mapping; a middle value gives each half its own step.
+        if (usesMiddleValue()) {
+            this.seekProgress = halfValueToProgress(seekProgressFix);
+            return;
+        }
         float progress = ((seekProgressFix - leftValue) / progressPer);
         this.seekProgress = progress;
     }
@@ -103,6 +121,50 @@
     public VirtualUpdateSeek setMaxValue(float rightValue) {
         this.rightValue = rightValue;
         return this;
+    }
+
+    public Float getMiddleValue() {
+        return middleValue;
+    }
+
+    /**
+     * Sets the real value that progress 50 stands for, or clears it with null. A value that is not
+     * strictly between the two bounds is ignored by the conversions. Like the bounds, it does not
+     * recompute a progress or real value that is already held.
+     */
+    public VirtualUpdateSeek setMiddleValue(Float middleValue) {
+        this.middleValue = middleValue;
+        return this;
+    }
+
+    private boolean usesMiddleValue() {
+        if (middleValue == null) {
+            return false;
+        }
+        // The left bound may be the larger one.
+        float lower = Math.min(leftValue, rightValue);
+        float upper = Math.max(leftValue, rightValue);
+        return middleValue > lower && middleValue < upper;
+    }
+
+    // Progress 50 belongs to the right half, so it gives exactly the middle value.
+    private float halfProgressToValue(float progress) {
+        if (progress >= MIDDLE_PROGRESS) {
+            float progressPer = (rightValue - middleValue) / (100f - MIDDLE_PROGRESS);
+            return middleValue + progressPer * (progress - MIDDLE_PROGRESS);
+        }
+        float progressPer = (middleValue - leftValue) / MIDDLE_PROGRESS;
+        return leftValue + progressPer * progress;
+    }
+
+    private float halfValueToProgress(float value) {
+        boolean inRightHalf = leftValue < rightValue ? value >= middleValue : value <= middleValue;
+        if (inRightHalf) {
+            float progressPer = (rightValue - middleValue) / (100f - MIDDLE_PROGRESS);
+            return MIDDLE_PROGRESS + (value - middleValue) / progressPer;
+        }
+        float progressPer = (middleValue - leftValue) / MIDDLE_PROGRESS;
+        return (value - leftValue) / progressPer;
     }
 
     public int getType() {
@@ -135,8 +197,8 @@
     public Object clone() {
         VirtualUpdateSeek couponBean = null;
         try {
-            // Every field is a primitive or a string, so this shallow copy shares no mutable state
-            // with the source.
+            // Every field is a primitive, a string or an immutable Float, so this shallow copy
+            // shares no mutable state with the source.
             couponBean = (VirtualUpdateSeek) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
